When the data-source DTO is decoded, the serializer asks the format whether its elements can be read strictly in order, then ignores the answer and always looks up an index for each element. Formats that support ordered reading get no benefit from it and do pointless work on every data source. Please make decoding respect the format's answer, and keep index-driven formats such as JSON behaving exactly as they do now, including the rejection of unknown indices. Element positions should also be stated once, so that reading and writing cannot drift apart. The encoded form must not change.

The starting point is a call whose result goes nowhere. In deserialize, right after beginStructure, there is a bare input.decodeSequentially(). That method is a question: the format returns true if the caller may read the elements one after another in descriptor order without asking for indices. Here the boolean is dropped, and the code goes straight on to declare its locals and enter a loop that calls decodeElementIndex every time round. The question is asked and the answer has no effect.

For a format that answers false, such as JSON in ordinary use, this is harmless, because the loop is what it needs. For a format that answers true, every element costs an index lookup that the format has just said is unnecessary, plus one more lookup to learn that the structure is finished. A well-behaved format supports the index route too, so I expect today's results to be right there. The loss is the wasted work, and a reliance on the index route in a decoder that prefers the ordered one.

Two ways out suggest themselves. I could delete the bare call, which makes the code honest but gives up the ordered mode for good. Or I could use the answer. The second fits what the class is for: it is meant to work with any serialization format, and the four elements have a fixed order that both directions already follow. So I branch on decodeSequentially(), read type, skip, take and link in turn when it is true, and keep the index loop when it is false.

In the ordered branch each element is read exactly once, so there is no earlier value to pass in and the last argument is simply null. The mask still has to be set. According to the class comment, decoding hands the locals and the mask to the DTO constructor, and a clear bit stands for an element that was missing. In the ordered mode nothing is missing, so all four bits are set, which is 15. A null value that was actually read still counts as read, just as it does in the loop today, where the bit is set whatever the decoded value is.

Take an ordered format holding type "a", skip 0, take 20 and a null link. Under the present lines the loop asks for an index five times, gets 0, 1, 2, 3 and then -1, and ends with mask 15 and those values. Under the new lines decodeSequentially() returns true, no index is requested, the same four element reads happen with indices 0 to 3, and mask is again 15. What leaves the method is the same; only the route differs.

Now take an index-driven payload holding only skip 0 and take 20. Today the indices are 1, 2 and -1, so the mask becomes 2 and then 6, with type and link left null. After the change the loop sees the same three answers and produces the same 6. If take comes before skip in the payload, the mask is 4 and then 6, so the payload order does not matter, as before.

The loop itself deserves a better shape while it moves into the else branch. At present it is four nested ifs comparing index with 0 to 3 in turn, with the rejection of unknown indices in the innermost position and a decoding flag to stop it. Indenting that one level further would make it harder to follow beside four straight reads. A switch on the index, driven by a while that stops at -1, puts each element's read next to its bit and the rejection in default.

The rejection must not soften. Today any index that is neither -1 nor 0 to 3 throws UnknownFieldException with that index. An index of 4 lands there, and so does any negative value other than -1. The switch has cases for exactly the same four values, and -1 never reaches it, so default catches precisely the same set and throws the same exception with the same argument.

Repeated elements stay as they are in the loop. The current local is passed in as the previous value, and OR leaves a set bit alone, so a payload that gives link twice ends with whatever the second read returns and bit 8 set. That remark sits only in the link branch now, although it holds for all four, so I place it above the switch.

Ordered reading introduces a third spelling of the positions. They already appear as bare numbers in the loop and in serialize, and implicitly in the order of the addElement calls in the static block. Another set of literals would be a poor trade, because a swapped 1 and 2 would compile happily: skip and take are both Integer. So the positions get private named constants used by both reading routes and by serialize, with the mask bits derived by shifting 1 by the position. They are compile-time constants, so they work as case labels and do not depend on when the static block runs.

The writing side needs care about what it must not do. Each field is written when shouldEncodeElementDefault is true for its index or the value is non-null, and that condition stays, so the output is the same for every value. It does matter for ordered reading: a format that omits null fields on writing and then claims ordered reading would be out of step, since the reader expects all four elements. That is the format's own obligation, and writing nulls unasked here would alter JSON output, so I only record the requirement in the comment above the first block. That comment also talks about index 0 while describing every field, which I put right.

Some other comments would become false or lopsided. The one by beginStructure speaks of the endStructure call after the loop, yet one route will have no loop. The class comment describes only the index mapping. The one above the addElement calls ties the order to the branches in deserialize, whereas the thing to keep aligned is now the set of constants. The order of those calls, the names and the optional flags stay untouched.

Callers should not need to do anything. The section and section-item serializers pass INSTANCE to the nullable element methods for a nested data source, and the DTO refers to descriptor; neither changes name, type or value. Since beginStructure returns a decoder for this structure, the ordered question is answered at this level, separately from whatever the enclosing serializer does with its own decoder. Whether those serializers use the answer themselves is a separate matter that would still have to be checked.

For tests, the useful piece is a small decoder that answers true to decodeSequentially() and fails if decodeElementIndex is called; it should yield the four values, with the elements requested as 0, 1, 2, 3. A second decoder answering false should cover skip and take only, the same two reversed, a repeated link, and index 4 raising UnknownFieldException. A JSON round trip with some fields null would pin down that the encoded form still leaves them out by default. Giving skip and take different values throughout matters, since equal ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Converts the data-source DTO to and from any kotlinx.serialization format through four optional
  * elements, type, skip, take and link, at indices 0 to 3. A static block builds the one serializer
- * instance and the descriptor that both directions read. Decoding maps each element index to a
- * local and a mask bit, then hands both to the DTO constructor. Encoding walks the same indices in
- * order and leaves out null fields unless the format asks for defaults.
+ * instance and the descriptor that both directions read. Decoding reads the elements straight
+ * through when the format allows it, and otherwise maps each element index to a local and a mask
+ * bit; either way the locals and the mask go to the DTO constructor. Encoding walks the same
+ * indices in order and leaves out null fields unless the format asks for defaults.
  */
 package mprx.response;
 
@@ -31,6 +32,14 @@
      * Element names and their order here fix the indices used by every method below.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Element positions in the descriptor, shared by decoding and encoding. Bit n of the decoding
+     * mask belongs to position n.
+     */
+    private static final int TYPE_INDEX = 0;
+    private static final int SKIP_INDEX = 1;
+    private static final int TAKE_INDEX = 2;
+    private static final int LINK_INDEX = 3;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -50,11 +59,10 @@
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        // beginStructure is paired with the endStructure call after the loop, and both get the
-        // same descriptor.
+        // beginStructure is paired with the endStructure call that follows both ways of reading,
+        // and both get the same descriptor.
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
 
         // Bit n of mask marks field n as read, so a payload with only skip and link gives 2 | 8 = 10.
         int mask = 0;
@@ -64,38 +72,42 @@
         Integer skip = null;
         String link = null;
         String type = null;
-        boolean decoding = true;
-        while (decoding) {
+        if (input.decodeSequentially()) {
+            // The format holds every element in descriptor order, so each one is read exactly once
+            // without asking for its index, and all four mask bits are set.
+            type = (String) input.decodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, null);
+            skip = (Integer) input.decodeNullableSerializableElement(descriptor, SKIP_INDEX, IntSerializer.INSTANCE, null);
+            take = (Integer) input.decodeNullableSerializableElement(descriptor, TAKE_INDEX, IntSerializer.INSTANCE, null);
+            link = (String) input.decodeNullableSerializableElement(descriptor, LINK_INDEX, StringSerializer.INSTANCE, null);
+            mask = 1 << TYPE_INDEX | 1 << SKIP_INDEX | 1 << TAKE_INDEX | 1 << LINK_INDEX;
+        } else {
             // Indices come in payload order, not descriptor order; -1 means the structure is
             // exhausted and ends the loop.
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index outside 0 to 3 is rejected here rather than skipped.
-                                throw new UnknownFieldException(index);
-                            }
-
-                            // The current value goes in as the previous one; if link repeats, its
-                            // bit is just set again, since OR leaves a set bit unchanged.
-                            link = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, link);
-                            mask |= 8;
-                        } else {
-                            take = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, take);
-                            mask |= 4;
-                        }
-                    } else {
-                        skip = (Integer)input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, skip);
-                        mask |= 2;
-                    }
-                } else {
-                    type = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, type);
-                    mask |= 1;
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                // The current value goes in as the previous one; if an element repeats, its bit is
+                // just set again, since OR leaves a set bit unchanged.
+                switch (index) {
+                    case TYPE_INDEX:
+                        type = (String) input.decodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                        mask |= 1 << TYPE_INDEX;
+                        break;
+                    case SKIP_INDEX:
+                        skip = (Integer) input.decodeNullableSerializableElement(descriptor, SKIP_INDEX, IntSerializer.INSTANCE, skip);
+                        mask |= 1 << SKIP_INDEX;
+                        break;
+                    case TAKE_INDEX:
+                        take = (Integer) input.decodeNullableSerializableElement(descriptor, TAKE_INDEX, IntSerializer.INSTANCE, take);
+                        mask |= 1 << TAKE_INDEX;
+                        break;
+                    case LINK_INDEX:
+                        link = (String) input.decodeNullableSerializableElement(descriptor, LINK_INDEX, StringSerializer.INSTANCE, link);
+                        mask |= 1 << LINK_INDEX;
+                        break;
+                    default:
+                        // Any index outside 0 to 3 is rejected here rather than skipped.
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                decoding = false;
             }
         }
 
@@ -120,22 +132,23 @@
         Intrinsics.checkNotNullParameter(mprxDataSourceDto, "value");
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A null field is written only when output.shouldEncodeElementDefault(descriptor, 0) is true; non-null fields are always
-        // written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || mprxDataSourceDto.type != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, mprxDataSourceDto.type);
+        // A null field is written only when shouldEncodeElementDefault is true for its index;
+        // non-null fields are always written. Ordered decoding expects all four elements, so a
+        // format that reads that way has to ask for defaults here.
+        if (output.shouldEncodeElementDefault(descriptor, TYPE_INDEX) || mprxDataSourceDto.type != null) {
+            output.encodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, mprxDataSourceDto.type);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 1) || mprxDataSourceDto.skip != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, mprxDataSourceDto.skip);
+        if (output.shouldEncodeElementDefault(descriptor, SKIP_INDEX) || mprxDataSourceDto.skip != null) {
+            output.encodeNullableSerializableElement(descriptor, SKIP_INDEX, IntSerializer.INSTANCE, mprxDataSourceDto.skip);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 2) || mprxDataSourceDto.take != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, mprxDataSourceDto.take);
+        if (output.shouldEncodeElementDefault(descriptor, TAKE_INDEX) || mprxDataSourceDto.take != null) {
+            output.encodeNullableSerializableElement(descriptor, TAKE_INDEX, IntSerializer.INSTANCE, mprxDataSourceDto.take);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 3) || mprxDataSourceDto.link != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, mprxDataSourceDto.link);
+        if (output.shouldEncodeElementDefault(descriptor, LINK_INDEX) || mprxDataSourceDto.link != null) {
+            output.encodeNullableSerializableElement(descriptor, LINK_INDEX, StringSerializer.INSTANCE, mprxDataSourceDto.link);
         }
 
         // Closes the structure even when every field was left out; in JSON that gives an empty
@@ -153,9 +166,9 @@
                 "com.renrolin.amp.mprx.response.MprxDataSourceDto",
                 mprxDataSourceDtoSerializer,
                 4);
-        // Call order sets each index (type 0, skip 1, take 2, link 3), matching the branches in
-        // deserialize and the blocks in serialize; true marks the element optional, so a payload
-        // may omit it.
+        // Call order sets each index (type 0, skip 1, take 2, link 3) and has to match the index
+        // constants above, which deserialize and serialize both use; true marks the element
+        // optional, so a payload may omit it.
         serialDescriptor.addElement("type", true);
         serialDescriptor.addElement("skip", true);
         serialDescriptor.addElement("take", true);
